The composable body for settings fragments spells out the same code for several ids. Ids 10, 11 and 27 each carry their own copy of the logic that remembers a callback around the screen saver action, differing only in the invoker id. Ids 3, 4, 12 and 13 each repeat an identical body that draws nothing. A fix to the remembering rule has to be made three times, and a missed copy could leave one fragment with a stale action. State each of these once. Every id must keep rendering exactly what it renders today.

The class picks a fragment by the id fixed at construction, and invoke switches on that id. Two groups of ids repeat code that has no reason to be repeated. Ids 10, 11 and 27 all read an action from MainScreenKt.screenSaver and remember an ActionInvoker3 around it. Ids 3, 4, 12 and 13 all perform the skip check and draw nothing.

The first group matters more, because the repeated part is a rule and not just a call. Each copy consumes the action, asks the composer whether it changed, reads the remembered slot, and builds a new invoker if the action changed or the slot is empty. If someone adjusts that condition in one case and overlooks another, the overlooked fragment can go on holding an invoker built around an old action. Nothing in the types would reveal it.

The copies are also hard to compare by eye. Id 11 uses selfHook2, changed2 and rememberedValue2, while id 27 uses selfHook3, changed3 and rememberedValue4. The existing comments try to make up for this by saying that id 11 is the same as case 10 with invoker id 8, and that id 27 follows the pattern of case 10 with invoker id 14. When a comment has to state that two blocks are equal, I would rather have the code state it.

So I want one private static method that takes the composer and the invoker id and returns the remembered Callback4. It performs the same composer calls in the same order: consume, changed, rememberedValue, and then updateRememberedValue only when a new invoker is built. The order is important, since remembered slots are matched by position, and a reordered read could pick up a different slot. Having the method static also makes it plain that it depends on no instance state.

The rendering call stays outside that method. Ids 10 and 11 hand the callback to renderContent on TypedConverter.typeOne, whereas id 27 hands it to ResultKt.launchAction. Folding both destinations into the shared method would need a flag saying where the callback goes, which is worse than two short call sites. The remembering is what they truly have in common, so that is where I draw the line.

Once the remembering is shared, ids 10 and 11 differ in one number. I could leave them as two cases, each with its own skip check and two lines of body, but then the check and the renderContent arguments would still exist twice. I prefer to let them share one body and choose the invoker id from i10: 9 for id 10, and 8 for anything else that reaches that body, which can only be id 11. A conditional on the id inside a switch on the id is slightly awkward, so a short comment spells out the mapping.

I consider bringing id 27 into that shared body as well and decide against it. It would take a second conditional for the destination, and the reader would have to untangle two choices at once. Keeping it as its own case, with one call that passes 14, is easier to follow.

The four blank ids are simpler. Their bodies match character for character: call shouldExecute, call skipToGroupEnd if it answers false, then break. Four stacked labels over a single body express that directly. I keep all four labels explicit, because dropping them would send those ids to the default branch, and that would replace an empty fragment with whatever the default renders. The skip check has to stay too, even with nothing to draw, since the composer still needs to be told when the group is skipped.

Take id 11 with a change mask of 3. Today shouldExecute receives 1 and true. If it answers true and the slot is empty, the case builds an ActionInvoker3 from the consumed action and 8, stores it, and passes it to renderContent with 0, the composer, null and false. In the shared body the arguments to shouldExecute are the same, i10 == 10 is false, so 8 goes to the method, an equivalent invoker is built and stored, and renderContent gets the same arguments. On a later run with an unchanged action, the stored invoker is returned without building another, exactly as now.

Take id 12 with a mask of 2. Today shouldExecute receives 0 and false, and if it answers false the case calls skipToGroupEnd and leaves the switch. Under the stacked labels id 12 reaches the same check with the same values, so the outcome does not move. For id 27 the invoker is still built with 14 and launchAction is still given null, the composer and 0 after the callback.

One point deserves care: the invoker id takes no part in the decision to rebuild. If the same slot could see two different invoker ids over time, the stored invoker would be wrong after a switch. That cannot happen within one instance, because id is final and so the number chosen from it is fixed. The present code relies on the same fact by writing the number as a literal. Whether two instances could ever occupy one slot is up to the surrounding composition and is probably not a concern, and in any case it is no different from today.

The remaining difference is tiny. TypedConverter.typeOne is currently read between consuming the action and asking whether it changed; afterwards it is read when the callback is already in hand. It is a plain static read and makes no composer call, so I do not expect it to affect anything a caller can observe.

The class comment needs attention as well. It says that ids 0 to 28 each have their own case, which stops being true once some ids share a body, so I reword that sentence to say some cases are shared. The constructor and the public id field keep their form. The program builds instances with ids 24, 28 and 29, for text styles, a preset and a default configuration, and none of these belongs to the ids I am reworking.

A test should use a recording composer and pin the sequence of calls for ids 10, 11 and 27: the action consumed once, one change query, one slot read, and one slot write on the first run. It should then check that an unchanged action causes no second write and that a different action causes one, with invoker ids 9, 8 and 14 respectively. For ids 3, 4, 12 and 13 it is enough to check that skipToGroupEnd is called when shouldExecute answers false, that nothing else is called when it answers true, and that Unit comes back either way.

@@ -1,6 +1,6 @@
 /*
  * Acts as a two-argument composable body that renders one settings-screen fragment, chosen by the
- * id fixed at construction. Ids 0 to 28 each have their own case, and every other id falls to the
+ * id fixed at construction. Ids 0 to 28 have cases, some of them shared, and all others fall to the
  * default. The first argument is the composer and the second is the integer change mask. Each case
  * first passes bit 0, and whether the low two bits differ from 2, to shouldExecute, and it skips
  * the group when told not to run. Several cases keep callbacks or state objects in the composer's
@@ -95,13 +95,10 @@
                     break;
                 }
             case 3:
-                // Cases 3, 4, 12 and 13 only perform the skip check and draw nothing in either
-                // branch.
-                if (!((Composer) p0).shouldExecute(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
-                    ((Composer) p0).skipToGroupEnd();
-                }
-                break;
             case 4:
+            case 12:
+            case 13:
+                // These four ids only perform the skip check and draw nothing in either branch.
                 if (!((Composer) p0).shouldExecute(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
                     ((Composer) p0).skipToGroupEnd();
                 }
@@ -186,52 +183,17 @@
                     break;
                 }
             case 10:
-                if (!((Composer) p0).shouldExecute(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
-                    ((Composer) p0).skipToGroupEnd();
-                    break;
-                } else {
-                    // The action comes from the screenSaver local. The wrapping callback is
-                    // rebuilt whenever changed reports a different action or the slot is still
-                    // empty, so the remembered ActionInvoker3 stays paired with the current
-                    // action.
-                    Action selfHook = (Action) ((Composer) p0).consume(MainScreenKt.screenSaver);
-                    TypedConverter converter = TypedConverter.typeOne;
-                    boolean changed = ((Composer) p0).changed(selfHook);
-                    Object rememberedValue = ((Composer) p0).rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ActionInvoker3(selfHook, 9);
-                        ((Composer) p0).updateRememberedValue(rememberedValue);
-                    }
-                    converter.renderContent(0, (Callback4) rememberedValue, (Composer) p0, null, false);
-                    break;
-                }
             case 11:
                 if (!((Composer) p0).shouldExecute(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
                     ((Composer) p0).skipToGroupEnd();
                     break;
                 } else {
-                    // Same as case 10, except that the invoker is built with id 8 instead of 9.
-                    Action selfHook2 = (Action) ((Composer) p0).consume(MainScreenKt.screenSaver);
-                    TypedConverter converter2 = TypedConverter.typeOne;
-                    boolean changed2 = ((Composer) p0).changed(selfHook2);
-                    Object rememberedValue2 = ((Composer) p0).rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ActionInvoker3(selfHook2, 8);
-                        ((Composer) p0).updateRememberedValue(rememberedValue2);
-                    }
-                    converter2.renderContent(0, (Callback4) rememberedValue2, (Composer) p0, null, false);
-                    break;
-                }
-            case 12:
-                if (!((Composer) p0).shouldExecute(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
-                    ((Composer) p0).skipToGroupEnd();
-                }
-                break;
-            case 13:
-                if (!((Composer) p0).shouldExecute(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
-                    ((Composer) p0).skipToGroupEnd();
-                }
-                break;
+                    // The two ids differ only in the invoker id behind the callback: 9 for id 10
+                    // and 8 for id 11.
+                    Callback4 screenSaverCallback = rememberScreenSaverCallback((Composer) p0, i10 == 10 ? 9 : 8);
+                    TypedConverter.typeOne.renderContent(0, screenSaverCallback, (Composer) p0, null, false);
+                    break;
+                }
             case 14:
                 if (!((Composer) p0).shouldExecute(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
                     ((Composer) p0).skipToGroupEnd();
@@ -383,16 +345,10 @@
                     ((Composer) p0).skipToGroupEnd();
                     break;
                 } else {
-                    // Follows the pattern of case 10 with invoker id 14, but hands the callback to
-                    // launchAction instead of renderContent.
-                    Action selfHook3 = (Action) ((Composer) p0).consume(MainScreenKt.screenSaver);
-                    boolean changed3 = ((Composer) p0).changed(selfHook3);
-                    Object rememberedValue4 = ((Composer) p0).rememberedValue();
-                    if (changed3 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ActionInvoker3(selfHook3, 14);
-                        ((Composer) p0).updateRememberedValue(rememberedValue4);
-                    }
-                    ResultKt.launchAction((Callback4) rememberedValue4, null, (Composer) p0, 0);
+                    // Remembers its callback the way cases 10 and 11 do, with invoker id 14, but
+                    // hands it to launchAction instead of renderContent.
+                    Callback4 launchCallback = rememberScreenSaverCallback((Composer) p0, 14);
+                    ResultKt.launchAction(launchCallback, null, (Composer) p0, 0);
                     break;
                 }
             case 28:
@@ -465,4 +421,23 @@
         // Every case, including skipped ones, ends here and returns Unit.
         return unit;
     }
+
+    /**
+     * Returns a callback around the action from the screenSaver local, kept in the composer's
+     * remembered slot. The callback is rebuilt whenever changed reports a different action or the
+     * slot is still empty, so the remembered ActionInvoker3 stays paired with the current action.
+     *
+     * invokerId is passed on to ActionInvoker3. It is not part of the rebuild check, so a case must
+     * always pass the same value for the same id.
+     */
+    private static Callback4 rememberScreenSaverCallback(Composer composer, int invokerId) {
+        Action selfHook = (Action) composer.consume(MainScreenKt.screenSaver);
+        boolean changed = composer.changed(selfHook);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = new ActionInvoker3(selfHook, invokerId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Callback4) rememberedValue;
+    }
 }
